When the signup form suggests a corrected email, accepting the suggestion sends a tracking interaction, but dismissing it sends nothing. We can therefore count acceptances but not refusals, so we cannot judge whether the suggestions help.

Please track dismissals as well, with the action name `dismiss_email_suggestion`. The category, element, context and A/B variant condition should match those of the acceptance interaction, so that the two can be compared directly. Accepting must keep sending exactly what it sends today, and what the user sees after either choice must not change.

The listener handles the two answers to a suggested email under index 0 and index 1. Both branches hide `emailSuggestionContainer` and set the helper text of `emailInputLayout` to a single space. Only index 0 goes on to call `BamTracker.trackInteraction`. Index 1 stops after the two view changes, so a dismissal leaves no trace in tracking.

That makes the acceptance figure hard to interpret. A user who dismisses the suggestion and a user who ignores it look the same, because neither produces an interaction. A low number of `accept_email_suggestion` interactions could mean that the suggestions are wrong, or only that people do not notice them. An explicit dismissal is the signal that separates these two cases, and the click that carries it already arrives in this class.

The new interaction is useful only if it lines up with the existing one. The acceptance call passes the category `"email_capture"`, the element list `listOf("button")`, a context built by `TrackingContexts.create`, and a final argument of 4. The context contains the formatted variant value along with strings such as `"reg_submit_screen"` and `"submit_screen"`. If any of these differed for a dismissal, somebody comparing the two would have to correct for that difference. The action name should therefore be the only thing that varies.

The quickest solution would be to copy the whole tracking block into the index 1 branch. I decide against that because the block has eight context arguments, and the requirement is precisely that both calls agree on all of them. With two copies, a later change to the context could easily reach one branch and miss the other, and the comparison would go wrong without any visible failure. I move the call into a private function, `trackEmailSuggestion`, whose single parameter is the action. Both branches then share every other argument by construction.

I considered giving that function more parameters, so that it could serve any button on the signup form. That would turn the category and the context strings into arguments at each call site, and the two email branches could drift apart again through what they pass. A function that covers only the email suggestion keeps those values fixed in one place and leaves each branch with a one-line call.

The action names become two private constants, `ACCEPT_EMAIL_ACTION` and `DISMISS_EMAIL_ACTION`, declared next to each other above the class. The acceptance constant holds the same text that the call passes now, `"accept_email_suggestion"`, because existing reports probably depend on it. The dismissal constant holds `"dismiss_email_suggestion"`, which follows the same pattern. With the names side by side, it is easy to see that they form a pair.

The view changes deserve the same treatment. Both branches contain the same two statements, and a comment in the index 0 branch has to explain that the other branch resets the helper text in the same way. Since I am touching both branches, I put the statements into `hideEmailSuggestion` and keep the explanation of the single space beside the assignment. The value stays `" "`. Clearing the helper text instead would probably change the height of the input layout, and nothing in this task calls for that.

The order of operations stays as it is for an acceptance: the input receives the suggested text, the suggestion disappears, the helper text is reset, and then the interaction is tracked. A dismissal follows the same order without the first step. The visible response to the tap therefore never waits behind the tracking call, and the address that the user typed is left alone, because the index 1 branch still does not touch `emailInput`.

The A/B variant condition needs a deliberate choice. Today the acceptance is tracked only when `getAbTestVariant` returns a value, because the variant goes into the context. I keep that condition inside `trackEmailSuggestion`, so it applies equally to dismissals. Sending dismissals without a variant would count refusals from users whose acceptances are never counted, and that would skew the ratio. With no variant, both branches still update the views and simply send nothing.

Take a click with index 1 while a variant is present. Under the present lines the container becomes invisible, the helper text becomes `" "`, and `trackInteraction` is called zero times. Under the new lines the two view results are the same, and `trackInteraction` is called once with `""`, `"email_capture"`, `"dismiss_email_suggestion"`, `listOf("button")`, the shared context and 4. For a click with index 0 and the same variant, there is one call with `"accept_email_suggestion"` both before and after, with identical remaining arguments.

Nothing changes for code that creates the listener. The constructor still takes `control` and `index`, the meaning of 0 and 1 is the same, and the new functions and constants are private. The effect outside this class is one additional interaction for each dismissal that has a variant. Whether the receiving side accepts an action name it has not seen before still has to be checked, since some tracking setups keep a list of known names. I also extend the class comment to say that both answers are tracked with the same category and context, so that the next person to alter one of them knows why they match.

A test should pin down four cases: index 0 and index 1, each with and without a variant. With a variant, it should assert exactly one interaction per click, and that the arguments for the two indexes differ only in the action. Without a variant, it should assert that no interaction is sent and that the container is still hidden. For index 1 it should also check that the text in `emailInput` is the same after the click as before, and for index 0 that it equals the suggested text. Comparing the two captured argument lists directly is better than repeating every string, because the equality between them is what the feature promises.

@@ -3,7 +3,8 @@
  * submitting the signup in one of three SignUpOption modes, showing the date picker, or tracking
  * and opening DueDateActivity. It holds no state of its own; everything is read from and written
  * to control, its binding and its helpers. The same class serves every button, so changing an
- * index number changes which action a view triggers.
+ * index number changes which action a view triggers. Accepting and dismissing the email suggestion
+ * are both tracked, with the same category and context, so that the two can be compared.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
 import com.fenvetix.pregbaby.ui.profile.registration.SignupActivity2Control
 import com.fenvetix.pregbaby.ui.welcome.DueDateActivity
 
+// Action names under which the two answers to the suggested email are tracked.
+private const val ACCEPT_EMAIL_ACTION = "accept_email_suggestion"
+private const val DISMISS_EMAIL_ACTION = "dismiss_email_suggestion"
+
 class SignupClickListener2(
     val control: SignupActivity2Control,
     val index: Int
@@ -23,39 +28,15 @@
             0 -> {
                 // Accept suggested email
                 control.binding.emailInput.setText(control.binding.emailSuggestionText.text)
-                control.binding.emailSuggestionContainer.isVisible = false
-                // Both suggestion branches reset the helper text to a single space rather than
-                // clearing it.
-                control.binding.emailInputLayout.helperText = " "
+                hideEmailSuggestion()
                 // Tracking runs only when getAbTestVariant returns a value; the email is filled in
                 // either way.
-                control.getAbTestVariant()?.let {
-                    BamTracker.trackInteraction(
-                        control,
-                        "",
-                        "email_capture",
-                        "accept_email_suggestion",
-                        listOf("button"),
-                        listOf(
-                            TrackingContexts.create(
-                                control,
-                                "registration",
-                                TrackingValues.format(it.value()),
-                                "registration",
-                                "email_capture",
-                                "reg_submit_screen",
-                                "bc_android_initial_reg_v2",
-                                "submit_screen"
-                            )
-                        ),
-                        4
-                    )
-                }
+                trackEmailSuggestion(ACCEPT_EMAIL_ACTION)
             }
             1 -> {
-                // Dismiss suggested email
-                control.binding.emailSuggestionContainer.isVisible = false
-                control.binding.emailInputLayout.helperText = " "
+                // Dismiss suggested email; the address the user typed is left as it is.
+                hideEmailSuggestion()
+                trackEmailSuggestion(DISMISS_EMAIL_ACTION)
             }
             // Indexes 2, 3 and 4 all end in submitSignup and differ only in the SignUpOption
             // passed.
@@ -114,4 +95,37 @@
             }
         }
     }
+
+    private fun hideEmailSuggestion() {
+        control.binding.emailSuggestionContainer.isVisible = false
+        // The helper text is reset to a single space rather than cleared.
+        control.binding.emailInputLayout.helperText = " "
+    }
+
+    // Tracks what the user did with the suggested email. Only the action differs between accepting
+    // and dismissing; without an A/B variant neither is tracked.
+    private fun trackEmailSuggestion(action: String) {
+        control.getAbTestVariant()?.let {
+            BamTracker.trackInteraction(
+                control,
+                "",
+                "email_capture",
+                action,
+                listOf("button"),
+                listOf(
+                    TrackingContexts.create(
+                        control,
+                        "registration",
+                        TrackingValues.format(it.value()),
+                        "registration",
+                        "email_capture",
+                        "reg_submit_screen",
+                        "bc_android_initial_reg_v2",
+                        "submit_screen"
+                    )
+                ),
+                4
+            )
+        }
+    }
 }
